MainShellTest spells out the same long call to click a grid cell, building it with the adapter and passing its position and id, in three places. It appears in the `tap` helper, in the All services loop and in the expired-session block. The copies are noisy and easy to get wrong, for example a position that differs between the view, the position and the id. I want one shared way to click a cell by position. The clicks themselves must not change.

Today the grid click is written out in full three times. `tap` builds each cell with `grid.getAdapter().getView(i, null, grid)` and, once the trimmed text matches, calls `grid.performItemClick(cell, i, grid.getAdapter().getItemId(i))`. In `allServicesOpensEachOptionsScreen` the loop first sets a local `grid` to `options.gridView`. It then calls `performItemClick` with a freshly built view for position `i`, position `i` and `getItemId(i)`. The synchronized block makes the same call with the literal 8 written out three times. Each copy repeats the position in three arguments, so a slip in one of them would click one cell while reporting another. The long call also hides what the test means, which is "tap option 8".

I plan to add one private static helper next to `tap`. It takes an `AbsListView` and a position, asks the adapter for a fresh cell at that position and performs the item click with that position and its item id. Both All services sites then pass their grid and position to it. The loop no longer needs its local `grid` and just hands `options.gridView` and `i` to the helper. The helper takes `AbsListView` rather than `GridView`, as `tap` does, so it works for any list the tests drive.

I also want `tap` to use the helper instead of keeping its own copy. That means `tap` still builds a cell to read its text, and the helper builds another one for the click. Because the adapter makes each cell fresh with no recycled view, the second cell is an equal copy. The click listener is probably driven by the position and id, which are unchanged. The alternative would be a helper that takes the already-built view. That keeps the view/position pairing in every caller and so keeps the duplication I want gone. The tap comment gets one small fix: the matching position is now clicked with a freshly built cell.

Nothing else in the tests changes. The order of clicks, the `awaitServer` and `waitFor` calls, the token swap inside the `synchronized (server.accounts)` block and every assertion stay where they are. Inside the lock, `executePendingTransactions` still runs right after the click, so Bus travel is still shown before any reply arrives.

Take `tap(home, "Saved Orders")` on the default home list. The text matches at position 1. The present code clicks that cell with position 1 and `getItemId(1)`. The new code calls the helper with 1, which builds cell 1 again and clicks it with position 1 and `getItemId(1)`, so the same arguments reach the listener. In the expired-session block the click on position 8 likewise still passes cell 8, position 8 and `getItemId(8)`. The existing tests already pin this down: the tile layouts after saving and each options screen that must appear all depend on the right position being clicked.

@@ -67,16 +67,21 @@
 	private static void tap(AbsListView grid, String name) {
 		// Each cell is built fresh by the adapter with no recycled view, so its text can be read
 		// even if the grid never laid it out. The first cell whose trimmed text matches, ignoring
-		// case, gets the click with its position and id.
+		// case, has its position clicked with a freshly built cell.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (screen(cell).trim().equalsIgnoreCase(name)) {
-				grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+				click(grid, i);
 				return;
 			}
 		}
 		// The failure lists the whole grid's text, so the output shows which names were there.
 		throw new AssertionError("no cell shows " + name + ":\n" + screen(grid));
+	}
+
+	/** Clicks the grid cell at the position, built fresh by the adapter, with that position and its id. */
+	private static void click(AbsListView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
 	}
 
 	private static String tiles(MainscreenFragmentActivity main) {
@@ -339,8 +344,7 @@
 			PaymentOptionSelectionFragment options = (PaymentOptionSelectionFragment) drawer(main, 1);
 			awaitServer();
 			((EditText) options.getView().findViewById(R.id.edt_phno)).setText("9876543210");
-			GridView grid = options.gridView;
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+			click(options.gridView, i);
 			Class<?> screen = screens[i];
 			// Opening a screen may go through the server, so the check waits until the expected
 			// fragment is shown.
@@ -362,7 +366,7 @@
 			GridView grid = ((PaymentOptionSelectionFragment) drawer(main, 1)).gridView;
 			prefs.setToken(key, token);
 			prefs.commit();
-			grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, grid.getAdapter().getItemId(8));
+			click(grid, 8);
 			main.getSupportFragmentManager().executePendingTransactions();
 		}
 		// Once the lock is released, awaitCalls lets the pending requests finish. Bus travel must
